On the open orders page, changing the pair filter or the order kind leaves the old state on screen until the next list event for that kind arrives. After picking a pair, the label shows the new pair while the rows still belong to the previous filter, and the other order kinds keep rows from the old filter too. The bulk cancel button also keeps its earlier visibility after either change, so it can offer an action that does not match the page. Rows and button should follow the selection immediately, using orders already held, while the reload still runs.

The page keeps two pieces of selection, `mViewModal.symbol` and `mViewModal.tab`, and two things on screen depend on them: the rows in the adapters and the visibility of `titleText`, the bulk-cancel button. At present both are recomputed only inside the `FuturesDataEvent` branches. Each branch reads its list from the account, filters it when a symbol is set, submits it and calls `updateEmptyState`. Nothing else applies the symbol to an adapter.

The pair selector callback therefore does half of the job. It sets `subtitleText`, stores the symbol, resets paging and calls `loadingData`. Between that moment and the matching event, the label names one pair while the adapter holds rows submitted under the previous symbol. If the request fails and no event follows, which is probably possible, the mismatch stays until something else triggers an event.

The other kinds have the same problem for longer. A limit event submits only to `limitMarketAdapter`, so after a pair change `planAdapter`, `tpslAdapter` and `trackAdapter` still hold what their own last events gave them. When the user then switches kind, `bindAdapterForTab` shows an adapter filtered by a symbol that is no longer selected, until that kind's event comes.

The button has the same delay. The comment in `updateEmptyState` says it stays hidden while a symbol filter is set, yet choosing a pair does not run that method. A button that was visible remains visible under the filter. Switching kind likewise keeps the visibility worked out for the previous kind. This matters more than a stale label, because the button cancels in bulk: its action probably follows the current kind and not the pair filter, so a tap in that interval could cancel more than the rows suggest.

The data needed to correct this is already at hand. The branches do not take orders from the event; they read them from `FuturesTradingRouter.getAccount(tradingGroupProvider)`. The same read can be made when the filter changes, with no need to wait for the network. So I move the read, filter and submit steps into one small method per order kind, and let both the event branches and the pair callback call them.

I considered clearing the adapters on a filter change instead. That would remove wrong rows, but it would show an empty list although matching orders may already be held, and a failed request would leave it empty. Posting a synthetic `FuturesDataEvent` would reuse the branches, but it would also reach any other observer of that event and would end the refresh animation for a load that has only just begun. Calling the submit methods directly avoids both effects.

The refresh animation is also why I split `updateEmptyState`. It first calls `finishRefreshOrLoadMore`, which is right after a list event but wrong when the user has merely changed a selection and a request is about to start. The visibility rules go into `updateBulkCancelButton`, and `updateEmptyState` finishes the animation and then calls it. For events the sequence is the same as today: submit, finish the animation, recompute the button.

Take an account holding two limit orders, one for BTCUSDT and one for ETHUSDT, with no filter and the limit kind selected. The user picks BTCUSDT. With the present lines the label changes, but both rows and the visible button stay until `LIMIT_LIST_REFRESH` arrives. With the new lines `submitLimitOrders` submits only the BTCUSDT order straight away, and `updateBulkCancelButton` hides the button because the symbol is not empty. The later event submits whatever the account holds by then through the same filter.

Now suppose the plan adapter was last given an ETHUSDT plan order before that choice, and the user goes on to the plan kind. Today the ETHUSDT row appears under the BTCUSDT label until `PLAN_LIST_REFRESH`. With the change, `submitPlanOrders` has already run in the pair callback, so the plan adapter holds no ETHUSDT row when it is bound. This is why the callback refreshes all four adapters and not just the bound one. It also means that the tab callback only has to recompute the button after rebinding.

Returning to no filter works the same way in reverse. An empty symbol makes each method submit the account's list itself, the same object that the branches submit now, so I make no copy in that case. With a symbol set, `filterTo` collects matches into a new mutable list, using the same equality and keeping the order, as the present loop does. If the account holds nothing yet for a kind, the adapter gets an empty list and the pending load fills it in.

The pair and tab callbacks still call `nextLoadPage(true)` and `loadingData` afterwards, so held orders serve only as the interim picture and are replaced by fresh ones. The order inside the pair callback matters: the symbol has to be stored before the four submit calls and the button update, because all of them read it from `mViewModal`. In the tab callback the new tab is likewise stored before the button is recomputed. The copy trading, bonus and futures pages all extend this class, and the futures one overrides `loadingData` and calls the base version; the new methods are private, so none of those pages needs to change.

A test should hold back the list events and check the state right after each selection. With mixed symbols in the account, choosing a pair must leave only that pair in all four adapters and hide the button without finishing the refresh layout. Clearing the filter must bring the full lists back at once. Switching from a kind with orders to one without must hide the button before any event arrives, and a later event must still filter, submit and end the refresh as it does now.

@@ -287,76 +287,31 @@
                 // symbol when one is set, submit it, then update the button state.
                 TradingEvent.LIMIT_LIST_REFRESH.code -> {
                     // 限价委托更新
-                    var listAll = FuturesTradingRouter.getAccount(tradingGroupProvider).getLimitOrders()
-                    // 存在查询币种时，做过滤
-                    if (mViewModal.symbol.isNotEmpty()) {
-                        val listAssets: MutableList<OrderLimitMarketResult.RecordsBean> =
-                            mutableListOf()
-                        listAll.forEach {
-                            if (mViewModal.symbol == it.symbol) {
-                                listAssets.add(it)
-                            }
-                        }
-                        listAll = listAssets
-                    }
                     // Lists are submitted to their own adapter even when another adapter is bound,
                     // so switching tabs later shows the latest data. An empty list lets the
                     // RecyclerView's empty view show.
-                    limitMarketAdapter.submitList(listAll)
+                    submitLimitOrders()
                     updateEmptyState()
                 }
 
                 // Plan orders follow the same filter-then-submit pattern as limit orders.
                 TradingEvent.PLAN_LIST_REFRESH.code -> {
                     // 计划委托更新
-                    var listAll = FuturesTradingRouter.getAccount(tradingGroupProvider).getPlanOrders()
-                    // 存在查询币种时，做过滤
-                    if (mViewModal.symbol.isNotEmpty()) {
-                        val listAssets: MutableList<OrderPlanningResult.Record> = mutableListOf()
-                        listAll.forEach {
-                            if (mViewModal.symbol == it.symbol) {
-                                listAssets.add(it)
-                            }
-                        }
-                        listAll = listAssets
-                    }
-                    planAdapter.submitList(listAll)
+                    submitPlanOrders()
                     updateEmptyState()
                 }
 
                 // Take-profit/stop-loss orders follow the same pattern.
                 TradingEvent.TPSL_LIST_REFRESH.code -> {
                     // 止盈止损委托更新
-                    var listAll = FuturesTradingRouter.getAccount(tradingGroupProvider).getTpslOrders()
-                    // 存在查询币种时，做过滤
-                    if (mViewModal.symbol.isNotEmpty()) {
-                        val listAssets: MutableList<OrderTPSLResult.Record> = mutableListOf()
-                        listAll.forEach {
-                            if (mViewModal.symbol == it.symbol) {
-                                listAssets.add(it)
-                            }
-                        }
-                        listAll = listAssets
-                    }
-                    tpslAdapter.submitList(listAll)
+                    submitTpslOrders()
                     updateEmptyState()
                 }
 
                 // Tracking orders follow the same pattern.
                 TradingEvent.TRACK_LIST_REFRESH.code -> {
                     // 触发追踪止损更新
-                    var listAll = FuturesTradingRouter.getAccount(tradingGroupProvider).getTrackingOrders()
-                    // 存在查询币种时，做过滤
-                    if (mViewModal.symbol.isNotEmpty()) {
-                        val listAssets: MutableList<OrderTrackingResult.Record> = mutableListOf()
-                        listAll.forEach {
-                            if (mViewModal.symbol == it.symbol) {
-                                listAssets.add(it)
-                            }
-                        }
-                        listAll = listAssets
-                    }
-                    trackAdapter.submitList(listAll)
+                    submitTrackingOrders()
                     updateEmptyState()
                 }
             }
@@ -368,9 +323,34 @@
      */
     private fun updateEmptyState() {
         // This runs after every list event, so it is also what stops the pull-to-refresh or
-        // load-more spinner. The bulk-cancel button is hidden first and shown again only when a
-        // rule below matches.
+        // load-more spinner.
         mViewBinding.refreshLayout.finishRefreshOrLoadMore()
+        updateBulkCancelButton()
+    }
+
+    // 以下方法读取账户缓存的委托，存在查询币种时做过滤，再提交到对应的Adapter
+    private fun submitLimitOrders() {
+        val listAll = FuturesTradingRouter.getAccount(tradingGroupProvider).getLimitOrders()
+        limitMarketAdapter.submitList(if (mViewModal.symbol.isEmpty()) listAll else listAll.filterTo(mutableListOf()) { mViewModal.symbol == it.symbol })
+    }
+
+    private fun submitPlanOrders() {
+        val listAll = FuturesTradingRouter.getAccount(tradingGroupProvider).getPlanOrders()
+        planAdapter.submitList(if (mViewModal.symbol.isEmpty()) listAll else listAll.filterTo(mutableListOf()) { mViewModal.symbol == it.symbol })
+    }
+
+    private fun submitTpslOrders() {
+        val listAll = FuturesTradingRouter.getAccount(tradingGroupProvider).getTpslOrders()
+        tpslAdapter.submitList(if (mViewModal.symbol.isEmpty()) listAll else listAll.filterTo(mutableListOf()) { mViewModal.symbol == it.symbol })
+    }
+
+    private fun submitTrackingOrders() {
+        val listAll = FuturesTradingRouter.getAccount(tradingGroupProvider).getTrackingOrders()
+        trackAdapter.submitList(if (mViewModal.symbol.isEmpty()) listAll else listAll.filterTo(mutableListOf()) { mViewModal.symbol == it.symbol })
+    }
+
+    private fun updateBulkCancelButton() {
+        // The bulk-cancel button is hidden first and shown again only when a rule below matches.
         mViewBinding.titleText.visibility = View.GONE
         // While a symbol filter is set, the bulk-cancel button stays hidden whatever the lists
         // hold.
@@ -466,6 +446,13 @@
             ) { base: String, symbol: String ->
                 mViewBinding.subtitleText.text = base
                 mViewModal.symbol = symbol
+                // All four adapters follow the new filter at once, so a later tab switch does not
+                // show rows of the previous pair.
+                submitLimitOrders()
+                submitPlanOrders()
+                submitTpslOrders()
+                submitTrackingOrders()
+                updateBulkCancelButton()
                 // Paging restarts at the first page (true) before reloading under the new filter.
                 mViewModal.helper.nextLoadPage(true)
                 loadingData()
@@ -511,6 +498,7 @@
                     mViewBinding.actionText.text = item.showName
                     mViewModal.tab = item.value
                     bindAdapterForTab()
+                    updateBulkCancelButton()
                     mViewModal.helper.nextLoadPage(true)
                     loadingData()
                 }
